An interstitial can only be shown once, and afterwards nothing requests a new one. After the user dismisses an ad, the object sits with no loaded ad until the app calls load again. In practice every app ends up re-requesting from its dismiss callback.

It should be possible to opt in when building the interstitial, or to switch it on later, so that a fresh ad is requested automatically after dismissal. An optional delay before that request should also be available.

Nothing should change for apps that do not opt in. A manual load should never produce a second, overlapping request.

The interstitial wrapper has a clear lifecycle. The public load() resets the attempt counter, finds the starting network's position in the priority list and calls the private load(InterNetwork). That creates a unit and either loads it or falls through to switchAd. show() clears isLoaded and shows the current unit. onAdDismissed only forwards to the external listener. After a dismissal, isLoaded is false and the same spent unit is still held in ad. The object will not have anything to show until somebody calls load() again.

That last step is the gap. Keeping an interstitial ready between placements is this class's job, yet every caller has to remember to call load() from their own onAdDismissed. The class already owns everything needed to do it: the starting network, the priority list and the reload counter. So the re-request belongs here, behind an opt-in flag, so existing behaviour does not move.

The option has two parts. One is a boolean that enables the automatic request after dismissal, off by default. The other is a delay in milliseconds before that request, zero by default. Both get builder setters just before build, matching the builder's fluent style. Both are copied into the instance in the constructor the same way listener and the options are. There are also instance setters beside setListener and setNumberReload, so the behaviour can be toggled after build, the same way the listener can.

I do not want to call load() directly from inside onAdDismissed. That callback comes from the ad unit currently stored in ad, and load() immediately replaces ad with a new unit and starts a network request. Doing that while the old unit is still unwinding its dismiss callback is fragile. It also makes a delay impossible without another mechanism anyway. Posting to a Handler on the main looper solves both problems. The request runs after the callback returns, and the delay is just postDelayed's argument, with zero meaning "next turn of the loop". Handler and Looper come from the Android SDK the class already depends on through Context, so they need only two imports.

The posted work is a single Runnable created once in the constructor and kept in a final field. That matters because removeCallbacks needs the same instance to cancel it. The Runnable calls InterAd.this.load(), the public no-argument overload. A reload after dismissal should start again from initInterNetwork with a full attempt budget, exactly like a manual load, and not continue from whatever network happened to succeed last.

Double loading is the main edge case. If a caller still calls load() themselves, a pending automatic request would later fire and replace the ad they just started loading. The old unit's callbacks could then hit onAdLoaded or onAdFailedToLoad out of step with the current network. So the public load() first removes any pending reload. A manual load always wins, and whatever was scheduled is dropped. The comment on load() is extended to say so.

The ordering inside onAdDismissed follows from that. If I notify the listener first and schedule afterwards, a listener that calls load() from its own dismiss callback would load once. Then my freshly posted reload would fire and load a second time. If I schedule first and then notify, the listener's load() cancels the pending runnable. The net result is exactly one load either way. The listener is still told about the dismissal before any new request starts, because the posted runnable cannot run until the current callback has returned. So the existing listener code, which likely calls load() in onAdDismissed today, keeps working when auto reload is switched on.

Turning the flag off at runtime should also stop a request that is already queued. Otherwise switching auto reload off during the delay would still produce one more load. The instance setter therefore removes the callbacks when given false. The delay setter clamps negative values to zero, in both the builder and the instance, so a negative argument cannot reach postDelayed. postDelayed would treat it as "now" anyway, but the stored value should be sane for anyone reasoning about it. Changing the delay does not reschedule a reload that is already pending. Only later dismissals pick up the new value, which keeps the setter simple and predictable.

Scheduling goes through one small private method. It removes any pending instance of the runnable before posting, so two dismissals in quick succession still leave only one queued request. In the normal flow that cannot happen, but the ad unit's callbacks are outside this class's control.

I considered hooking the reload into show() instead, requesting the next ad as soon as the current one is displayed. That would start a network request while the full-screen ad is on screen. It would also overwrite ad while it is being shown, and show() deliberately only clears isLoaded. Dismissal is the first moment the current unit is finished with, so it is the right trigger. I also considered retrying automatically when switchAd runs off the end of the priority list. That is a different policy, retry on total failure, and it could loop forever with no options configured. I leave that out and report the failure to the listener as today.

Here is a concrete example. Take the builder defaults, with priority UNT then GAD and initInterNetwork UNT, gadOptions set and auto reload enabled with delay zero. Suppose the user dismisses a shown GAD ad. Today onAdDismissed forwards to the listener and nothing else happens: isLoaded stays false and ad still points at the dismissed unit. With the change, the runnable is posted and the listener is notified. On the next loop turn load() runs: tempNumberReload is reset, networkIndex becomes priority.indexOf(UNT), which is 0, and the private load(UNT) is called. createAd returns null for UNT, so switchAd moves to index 1 and loads GAD. When that succeeds, onAdLoaded sets isLoaded to true and notifies the listener, just as a manual load would.

A second example uses the same setup with a delay of 3000 milliseconds. The app calls load() itself one second after the dismissal. The public load() removes the pending runnable and starts loading immediately. When the three seconds pass, nothing further happens, so only one GAD unit is created. Without the cancellation there would have been two load cycles, and the first unit's callbacks would have raced with the second.

Callers that never touch the new setters keep the old behaviour exactly. autoReload defaults to false, so onAdDismissed only forwards to the listener, and removeCallbacks on a runnable that was never posted does nothing. The constructor now creates a Handler on the main looper. That only requires the Android runtime, which the class already needs for Context and Log. No protocol, message text or priority handling changes.

A test should pin several things down. With auto reload off, a dismissal triggers no load. With it on and delay zero, exactly one load starts after the main looper runs, starting from the initial network with the full reload count. A listener that calls load() inside onAdDismissed still ends up with a single load. A manual load during the delay cancels the scheduled one. setAutoReload(false) during the delay prevents the reload. A negative delay is treated as zero.

@@ -1,6 +1,8 @@
 package com.sollalor.mediation.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollalor.mediation.InterNetwork;
@@ -30,6 +32,12 @@
     private int tempNumberReload = 0, numberReload = 0;
     // Position of the current network in the priority list.
     private int networkIndex;
+    // When set, a new load is requested automatically after the current ad is dismissed.
+    private boolean autoReload;
+    private long autoReloadDelayMillis;
+    private final Handler handler;
+    // Kept as a single instance so a pending reload can be cancelled.
+    private final Runnable reloadRunnable;
 
     /**
      * Initial interstitial object depend on interstitial channel
@@ -44,6 +52,15 @@
         this.initInterNetwork = builder.initInterNetwork;
         this.priority = builder.priority;
         this.listener = builder.listener;
+        this.autoReload = builder.autoReload;
+        this.autoReloadDelayMillis = builder.autoReloadDelayMillis;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                InterAd.this.load();
+            }
+        };
     }
 
     @Override
@@ -55,6 +72,11 @@
 
     @Override
     public void onAdDismissed(InterAdUnit ad) {
+        // Scheduled before the listener is told, so a listener that calls load() itself cancels
+        // this request instead of causing a second load.
+        if (autoReload) {
+            scheduleReload();
+        }
         if (listener != null) {
             listener.onAdDismissed(ad);
         }
@@ -88,6 +110,36 @@
 
     public void setListener(InterAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Request a new ad automatically after the current one is dismissed.
+     * Turning it off also cancels a reload that is still waiting for its delay.
+     *
+     * @param autoReload true to reload after dismissal
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Delay before the automatic reload after dismissal. Negative values are treated as 0.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        this.autoReloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Post a reload on the main thread, replacing any reload that is already pending.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, autoReloadDelayMillis);
     }
 
     /**
@@ -193,8 +245,10 @@
 
     /**
      * Start loading from the initial network. Loading is asynchronous, so check isLoaded() before showing.
+     * A pending automatic reload is cancelled, since this call replaces it.
      */
     public void load() {
+        handler.removeCallbacks(reloadRunnable);
         this.tempNumberReload = numberReload;
         this.networkIndex = priority.indexOf(initInterNetwork);
         this.load(this.initInterNetwork);
@@ -223,6 +277,8 @@
         private InterNetwork initInterNetwork = null;
         private List<InterNetwork> priority = Collections.emptyList();
         private InterAdListener listener = null;
+        private boolean autoReload = false;
+        private long autoReloadDelayMillis = 0;
 
         /**
          * Create Builder of interstitial ad
@@ -330,6 +386,28 @@
         }
 
         /**
+         * Request a new ad automatically after the current one is dismissed
+         *
+         * @param autoReload true to reload after dismissal, false by default
+         * @return instance w/ auto reload setting
+         */
+        public Builder setAutoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
+        }
+
+        /**
+         * Delay before the automatic reload after dismissal. Negative values are treated as 0.
+         *
+         * @param delayMillis delay in milliseconds, 0 by default
+         * @return instance w/ auto reload delay
+         */
+        public Builder setAutoReloadDelay(long delayMillis) {
+            this.autoReloadDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
          * Build the InterAd from the collected settings
          *
          * @return interstitial object instance
